The date picker's builder can stop users from scrolling before a date (min_scroll_date, with an optional toast), but there is no matching upper limit. A page that must keep a choice on or before some date, such as today, can only trim the wheels with max_date and has no way to turn back a later choice and explain why. Add a max_scroll_date setting with its own optional toast that mirrors the lower one. A later date is sent back to that date and is never reported to the listener. Conflicting lower and upper settings must not make the wheels bounce back and forth.

Today every wheel change goes through onChanged. It parses builder.getMin_scroll_date(), and for picker type "ym" moves the bound to the first of that month. If currentDate() is before the bound, it shows min_scroll_date_toast_str when that is non-empty, calls selectDate(min) and returns without telling the listener. Otherwise it calls onDateSelected. Nothing in that method looks at an upper limit, and the Builder has no field for one.

max_date does exist, but it does something else. It goes through setEndDate to the year and month wheels and to endDate, which refreshDays uses to trim the day list. It limits what the wheels offer. It does not give the "you went too far, here is why" behaviour that min_scroll_date gives on the lower side. A page that wants the same pair of setting plus toast for the upper side has nothing to use, so I am adding the missing half rather than reworking either mechanism.

The Builder gets max_scroll_date and max_scroll_date_toast_str, with getters and setters in the same one-line style as the others. The names follow the existing ones because the component fills the builder by property name. Their defaults are null, so any builder that does not set them behaves exactly as before.

I am not simply pasting a second if-block under the first. The two checks share the rejection steps: toast only when the text is non-empty, selectDate to the bound, return without reporting. They also share the "ym" adjustment of the lower bound. I move the rejection into a small turnBack(target, toast) helper and the lower-bound calculation into lowerScrollBound(min). onChanged then reads as two checks in a row, and the "ym" special case lives in one place that the upper check can reuse. The comment about re-entry through selectDate moves into turnBack and now speaks of "the target", which fits both bounds.

The upper check needs no "ym" adjustment. For "ym", currentDate() pins the day to 1, so the shown date is the first of the chosen month. With max_scroll_date "2024-03-15", picking March gives 2024-03-01, which is not after the 15th, so March passes. Picking April gives 2024-04-01, which is after, so the wheels go back to March. That is the natural month-level reading, and it mirrors the lower side, where the bound moves to the first of min's month so min's own month passes.

The real hazard is the interaction between the two checks. selectDate can fire wheel listeners and so re-enter onChanged. Take min_scroll_date "2024-05-01" and max_scroll_date "2024-03-01". A choice of 2024-04-01 fails the lower check and goes to May 1st. That fails the upper check and goes to March 1st, which fails the lower check again, and so on. To rule this out, upperScrollBound returns null when the parsed max is before the lower bound, which turns the upper check off.

With that rule, every turn-back lands on a date that passes both checks. For "ymd", the lower bound is min itself and an active max is not before it. Returning to min is not after max, and returning to max is not before min. For "ym", an active max is at least the first of min's month. Returning to min shows the first of min's month, which is within range. Returning to max shows the first of max's month, which is no earlier than the first of min's month and no later than max. So the re-entered onChanged always reaches the listener and never loops.

The lower check runs first and keeps its exact behaviour: same bound, same toast source, same early return. The upper check only runs once the lower one has passed. A builder with just min_scroll_date therefore gets the same rejections, toasts and listener calls as today.

Here is a worked "ymd" case. The builder has max_scroll_date "2024-03-15" and a toast text, and the user scrolls the day wheel to the 20th of March 2024. Today the listener receives year 2024, month 3, day 20 with that date. After the change, currentDate() is after the bound, so the toast shows and selectDate moves the wheels to 2024-03-15. The listener hears nothing about the 20th. It probably hears about the 15th next, through the re-entered onChanged, if the wheels fire their listeners on programmatic selection.

The parsing rules are the same as for the lower side. parse accepts the patterns it already knows, so "2024-03", "2024/03/15" and "20240315" all work. Empty or unmatched text gives null and the check stays off, just as the min_scroll_date field's comment says for its own setting. I state this in the new field's comment, along with the rule that a max before the lower bound disables the check.

I am not making initWXComponent clamp date_str against the scroll bounds. It does not do that for min_scroll_date today either. Adding it only for the new setting would make the two sides inconsistent, and adding it for both would change existing behaviour the task does not ask about. confirm() also keeps reporting whatever the wheels show. After any wheel change, that is already a date that passed both checks.

Several comments become incomplete and need updating. The file header says onChanged jumps back to min_scroll_date only. The class javadoc mentions only the min_scroll_date toast. The onDateSelected javadoc should say that turned-back dates are never reported. The min_scroll_date field comment should point to its new upper counterpart.

A test should pin down these cases. With only max_scroll_date set in "ymd", a later day is replaced by the bound and the toast appears only when its text is set. In "ym", any day of the bound's month passes while the next month is turned back. A min later than max does not recurse, and the lower check still works alone. Finally, with neither setting present, the listener still receives every change unchanged.

Callers that build the picker, set the text size, attach themselves as the listener and call initWXComponent, parseYMD or setEndDate do not need to change. The new Builder members are additions, and no existing signature or default moves.

@@ -2,10 +2,10 @@
  * Lays out year, month and day wheels side by side and keeps them consistent: a year change passes
  * the year to the month wheel and reselects the previous month, and a year or month change
  * rebuilds the day list through refreshDays, keeping the chosen day where it fits. Each wheel
- * change goes through onChanged, which jumps back to min_scroll_date when the date is earlier and
- * otherwise reports it to the listener. initWXComponent applies a Builder: type "ym" hides the day
- * wheel and pins the day to 1, min_date and max_date set limits on the wheels, and date_str
- * selects the starting date.
+ * change goes through onChanged, which jumps back to min_scroll_date when the date is earlier, to
+ * max_scroll_date when it is later, and otherwise reports it to the listener. initWXComponent
+ * applies a Builder: type "ym" hides the day wheel and pins the day to 1, min_date and max_date
+ * set limits on the wheels, and date_str selects the starting date.
  */
 package com.cyrotec.app.plugin.common.ui.time;
 
@@ -30,8 +30,8 @@
 
 /**
  * Date picker of year, month and (for picker type "ymd") day wheels. Each change is reported to
- * the {@link OnDateSelectedListener}; a date before the builder's min_scroll_date is turned back
- * with its toast.
+ * the {@link OnDateSelectedListener}; a date before the builder's min_scroll_date or after its
+ * max_scroll_date is turned back with the matching toast.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -48,7 +48,8 @@
     public interface OnDateSelectedListener {
         /**
          * month is 1-based; day comes from the day wheel (1 when it is empty), and time is
-         * currentDate, whose day is 1 for type "ym".
+         * currentDate, whose day is 1 for type "ym". A date turned back by min_scroll_date or
+         * max_scroll_date is never reported here.
          */
         void onDateSelected(DatePickerView view, int year, int month, int day, Date time);
 
@@ -75,10 +76,18 @@
         private int wv_size_px;
         /**
          * Read by onChanged through parse on each change; empty or unparsable text turns the check
-         * off.
+         * off. max_scroll_date is the upper counterpart.
          */
         private String min_scroll_date;
         private String min_scroll_date_toast_str;
+        /**
+         * The upper counterpart of min_scroll_date, read the same way on each change: a later date
+         * is replaced by this one and its toast is shown when set. Empty or unparsable text turns
+         * the check off, and so does a date before the lower bound, so the two checks can never
+         * send the wheels back and forth.
+         */
+        private String max_scroll_date;
+        private String max_scroll_date_toast_str;
         /**
          * max_date and min_date accept any pattern that parse knows.
          */
@@ -101,6 +110,10 @@
         public void setMin_scroll_date(String min_scroll_date) { this.min_scroll_date = min_scroll_date; }
         public String getMin_scroll_date_toast_str() { return min_scroll_date_toast_str; }
         public void setMin_scroll_date_toast_str(String s) { this.min_scroll_date_toast_str = s; }
+        public String getMax_scroll_date() { return max_scroll_date; }
+        public void setMax_scroll_date(String max_scroll_date) { this.max_scroll_date = max_scroll_date; }
+        public String getMax_scroll_date_toast_str() { return max_scroll_date_toast_str; }
+        public void setMax_scroll_date_toast_str(String s) { this.max_scroll_date_toast_str = s; }
         public String getMax_date() { return max_date; }
         public void setMax_date(String max_date) { this.max_date = max_date; }
         public String getMin_date() { return min_date; }
@@ -210,29 +223,58 @@
 
     private void onChanged() {
         Date min = parse(builder.getMin_scroll_date());
-        Date bound = min;
-        // For "ym" the bound is the first of min's month, so picking min's own month passes even
-        // though its day 1 lies before min's day.
-        if (min != null && "ym".equals(builder.getPicker_type())) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(min);
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            bound = c.getTime();
-        }
-        // A rejected date shows the toast when one is set and is replaced by min; the listener is
-        // not told about the rejected date.
-        if (min != null && currentDate().before(bound)) {
-            if (!TextUtils.isEmpty(builder.getMin_scroll_date_toast_str())) {
-                Toast.makeText(getContext(), builder.getMin_scroll_date_toast_str(), Toast.LENGTH_SHORT).show();
-            }
-            // selectDate can fire wheel listeners and so reach onChanged again; that call sees min
-            // itself, which is not before the bound.
-            selectDate(min);
+        Date current = currentDate();
+        // A rejected date shows the toast when one is set and is replaced by the bound it crossed;
+        // the listener is not told about the rejected date. The lower check runs first.
+        if (min != null && current.before(lowerScrollBound(min))) {
+            turnBack(min, builder.getMin_scroll_date_toast_str());
+            return;
+        }
+        Date max = upperScrollBound(min);
+        if (max != null && current.after(max)) {
+            turnBack(max, builder.getMax_scroll_date_toast_str());
             return;
         }
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(this, yearWheel.getSelectedYear(), monthWheel.getSelectedMonth(), getDay(), currentDate());
         }
+    }
+
+    /**
+     * The first date that passes the lower check: min itself, or for "ym" the first of min's
+     * month, so picking min's own month passes even though its day 1 lies before min's day.
+     */
+    private Date lowerScrollBound(Date min) {
+        if (!"ym".equals(builder.getPicker_type())) {
+            return min;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(min);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The parsed max_scroll_date, or null when it is empty, unparsable or before the lower bound;
+     * in that last case turning back to one bound could cross the other and never settle. For
+     * "ym" the shown date has day 1, so any day of max's own month lets that month pass.
+     */
+    private Date upperScrollBound(Date min) {
+        Date max = parse(builder.getMax_scroll_date());
+        if (max == null || (min != null && max.before(lowerScrollBound(min)))) {
+            return null;
+        }
+        return max;
+    }
+
+    /** Shows the toast when one is set and moves the wheels to target. */
+    private void turnBack(Date target, String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+        }
+        // selectDate can fire wheel listeners and so reach onChanged again; that call sees the
+        // target itself, which lies inside both bounds.
+        selectDate(target);
     }
 
     /** Reports the shown date as confirmed. */
